Tapping any row in the merchant college list always opens the web page for the entry's URL. The screen that hosts the list cannot react to a tap. It cannot record which entry was opened, open some entries somewhere else, or stop an entry that has no usable link. The adapter should let its host optionally intercept a tap and get the tapped entry and its position. If the host handles the tap, no web page opens. If there is no host handler, or the handler declines, the current behaviour of opening the URL in the web screen stays exactly as it is.

Today onBindViewHolder attaches an anonymous View.OnClickListener to holder.relativelayout for every bound row. That listener always does the same three things: it builds an Intent for WebActivity, puts merchantCollegeBean.getUrl() under the key "WebActivity", and calls mContext.startActivity. Nothing else can happen. The adapter is built from the activity with just a context and the list, so the host has no say in what a tap does. If the host wants to count taps, send a particular entry to a native screen, or refuse an entry whose URL is empty, it cannot do so without copying or subclassing the adapter.

What I want is an optional hook owned by the adapter. A small nested interface, OnItemClickListener, has one method that receives the tapped MerchantCollegeBean and its position. The method returns a boolean: true means the host has dealt with the tap, false means it should fall through to the usual web page. I prefer this over a plain void callback that fully replaces navigation. With a boolean, a host can intercept only the entries it cares about and leave every other row on the default path, without having to rebuild the WebActivity intent itself. That matters because the extra key "WebActivity" is what WebActivity probably reads, and I don't want callers copying that string around.

The default navigation moves into a private method, openWebPage(MerchantCollegeBean). Its body is the same intent construction, the same extra key and value, and the same startActivity call that sit inline in the click listener now. The click listener shrinks to two steps. It asks mOnItemClickListener, if one is set, whether it handled the tap, and otherwise calls openWebPage. Keeping the default in one named method also means the class header comment can describe the tap behaviour in one sentence. That comment says a tap starts WebActivity, which will no longer be the whole truth, so I reword it to mention the optional listener coming first.

For wiring, I add a setter, setOnItemClickListener, and a second constructor that takes the listener as a third argument. The existing two-argument constructor stays untouched. The activity today calls new MerchantCollegeAdapter(MerchantCollegeActivity.this, mList), and that must compile and behave identically, which it does because the field starts out null. The three-argument constructor delegates to the old one with this(mContext, mList) and then stores the listener, so the assignments of mContext and mList remain in one place. Passing null to the setter restores the default behaviour.

The listener field is read inside onClick, not captured at bind time. So a host that calls setOnItemClickListener after the list is already on screen gets the new behaviour on the very next tap, with no notifyDataSetChanged needed. The same holds in reverse when a listener is cleared.

For the position argument I capture the bind-time position in a final local, itemPosition, next to the already-final merchantCollegeBean. I considered holder.getAdapterPosition() at click time. It can return NO_POSITION while a row is animating out, and then I would need a guard and a second lookup into mList that might disagree with the bean the row actually displays. Captured together, the bean and the position always describe the same entry the user saw. The cost is that if the host inserts or removes items without causing a rebind, the position can be stale. The bean is still correct, and I expect hosts to key on the bean anyway.

Concrete cases. Take a list whose entry at position 2 has URL "a.html". With no listener set, the current code and the new code both build an Intent to WebActivity with "WebActivity" → "a.html" and start it. Now set a listener that returns true when the bean's URL is empty and false otherwise. Tapping position 2 gives the listener ("a.html" bean, 2). It returns false, so openWebPage runs and the same intent as before is started. Tapping an entry with an empty URL at position 5 gives the listener that bean and 5. It returns true, so onClick returns and no activity is launched, where today WebActivity would have opened with an empty extra.

Edge cases. A listener that throws propagates out of onClick just as any click handler would, so I add no catching. The title and icon binding in onBindViewHolder is unrelated and keeps its current form. The ImageLoader call and setTitle are not touched. The ViewHolder needs no change, because relativelayout is still the view that receives the click. The interface lives inside the adapter class, so callers refer to it as MerchantCollegeAdapter.OnItemClickListener, and no new import is needed.

A test should pin down four things. With no listener, a tap starts exactly one WebActivity intent carrying the bean's URL under "WebActivity". With a listener returning true, no activity is started and the listener sees the bean and position that were bound. With a listener returning false, the listener is called once and then the default intent is still started. Setting the listener after binding, without rebinding, takes effect on the next click. Together these cases confirm that the old behaviour is the fallback and the hook is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of college entries to a RecyclerView, each row showing a title and an icon loaded
- * by the Universal Image Loader singleton. Tapping a row's relativelayout starts WebActivity with
- * the entry's URL under the extra key "WebActivity". The holder looks its views up once, and
+ * by the Universal Image Loader singleton. Tapping a row's relativelayout first offers the entry
+ * and its position to an optional OnItemClickListener; unless that listener reports the tap as
+ * handled, it starts WebActivity with the entry's URL under the extra key "WebActivity". The
+ * holder looks its views up once, and
  * onBindViewHolder refills them for whichever entry the recycled holder now shows.
  */
 package com.pelmevia.seller.adapter;
@@ -27,11 +29,27 @@
 public class MerchantCollegeAdapter extends RecyclerView.Adapter<MerchantCollegeAdapter.ViewHolder> {
     private Context mContext;
     private List<MerchantCollegeBean> mList;
+    private OnItemClickListener mOnItemClickListener; //条目点击回调，可为空
+
+    //条目点击回调，返回true表示已处理，不再打开默认网页
+    public interface OnItemClickListener {
+        boolean onItemClick(MerchantCollegeBean merchantCollegeBean, int position);
+    }
 //设置构造方法
 
     public MerchantCollegeAdapter(Context mContext, List<MerchantCollegeBean> mList) {
         this.mContext= mContext;
         this.mList = mList;
+    }
+
+    public MerchantCollegeAdapter(Context mContext, List<MerchantCollegeBean> mList, OnItemClickListener listener) {
+        this(mContext, mList);
+        this.mOnItemClickListener = listener;
+    }
+
+    //设置点击回调，传null恢复默认跳转
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,18 +89,28 @@
         // 创建该holder的布局时的项
         holder.setTitle(merchantCollegeBean.getTitle());
         //给每个项设置值，调用viewholder的方法
+        final int itemPosition = position;
         holder.relativelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("WebActivity",merchantCollegeBean.getUrl());
-                mContext.startActivity(intent);
-
+                //先交给外部回调处理，未处理时打开默认网页
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(merchantCollegeBean, itemPosition)) {
+                    return;
+                }
+                openWebPage(merchantCollegeBean);
             }
         });
         // Runs on every bind, so the image view of a reused holder is pointed at the new entry's
         // icon.
         ImageLoader.getInstance().displayImage(mList.get(position).getIcon(), holder.icon);
+    }
+
+    //默认跳转：用条目的url打开WebActivity
+    private void openWebPage(MerchantCollegeBean merchantCollegeBean) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("WebActivity",merchantCollegeBean.getUrl());
+        mContext.startActivity(intent);
     }
 
     @Override
